When the delegate throws during touch dispatch, the wrapper always sleeps 150 milliseconds on the calling thread and dispatches the event exactly once more, whatever the event or the exception was. A subclass has no say in this, short of replacing touch dispatch entirely. Let a subclass choose how many times a failed touch event is retried, including not at all, how long the wait before each retry is, and whether a particular event and exception deserve a retry. Subclasses that choose nothing must keep the single retry after 150 milliseconds.

Touch dispatch in `WindowCallbackWrapper` has a fixed recovery policy. `dispatchTouchEvent` calls the delegate, and any `Exception` sends the event to `dispatchTouchEventDelayed`. That function sleeps for `DELAY_150`, which is 150 milliseconds, and calls the delegate a second time. The number of retries, the length of the wait and the decision to retry at all are hard-coded in private code.

That is awkward for a class whose purpose is to let a subclass override only what it needs. The wait blocks the calling thread, normally the UI thread, and 150 milliseconds is roughly nine frames at 60 frames per second. A pause like that may be acceptable for a lifted finger and quite noticeable in a stream of move events. A subclass that wants a different trade-off must override `dispatchTouchEvent` and write its own error handling, because the delay function is private.

I want three things to be adjustable: the count, the delay and the per-event decision. I make them protected open members of the wrapper: `touchRetryCount`, `touchRetryDelay` and `shouldRetryTouchEvent`. The class is already used by overriding, so this is the form a subclass author expects. Constructor parameters with default values would also work for the two numbers, but they suit the per-event decision less well, since it needs the event and the exception as arguments. Leaving the constructor alone also means that every subclass keeps passing just the delegate.

The defaults have to reproduce the present behaviour. `touchRetryCount` returns `DEFAULT_TOUCH_RETRY_COUNT`, which is 1, `touchRetryDelay` returns `DELAY_150`, and `shouldRetryTouchEvent` returns true. Both properties are getters that are read while a failed event is being handled and not during construction. A subclass can therefore override them with a plain initialised value without an initialisation-order problem, or with a getter that changes over time.

Take a delegate that throws an `IllegalArgumentException` on the first call and returns true on the second. Under the present lines the wrapper waits 150 milliseconds, dispatches again and returns true. Under the new lines with the defaults, the loop starts with one retry left, the hook agrees, the wait is 150 milliseconds and the second dispatch returns true. The result and the timing policy are the same.

Now take a delegate that throws on its first three calls and returns true on the fourth. At present the second call's exception leaves `dispatchTouchEvent` after one wait of 150 milliseconds. With the defaults that is still what happens. If a subclass sets the count to 3 and the delay to 20, the wrapper makes three retries with 60 milliseconds of requested sleep in total, and the third retry returns true. With a count of 0 the first exception is rethrown without any wait.

The retry function becomes a loop that remembers the latest exception. When the retries run out, or the hook declines, it throws that exception object itself and does not wrap it. This matters for the default case: today the exception from the second dispatch is the one that escapes, and it remains so, because a failed retry replaces the remembered error before the loop ends. If no retry is made at all, the only error available is the first one, so that is what the caller gets.

Interruption needs care, because `InterruptedException` is also an `Exception`. The present function returns false when the sleep is interrupted, and its catch also covers the dispatch that follows the sleep. I keep a dedicated catch for it ahead of the general one, so an interrupted retry still returns false and does not move on to another retry. A clause order that put `Exception` first would turn the interruption into one more failed attempt.

The delay also has a lower edge. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and inside the loop that would be caught and mistaken for a delegate failure, so the delegate would never be called again. I therefore sleep only when `touchRetryDelay` is positive. Zero and negative values both mean an immediate retry, which is useful in itself for a subclass that must not block the UI thread. In the same spirit, a negative count behaves like zero, because the loop only runs while retries are left.

`shouldRetryTouchEvent` is asked before every retry, with the event and the most recent exception. A subclass can decline move events and accept the rest, or give up when a later failure is of a different type. The count is checked first, so the hook is not called once the allowance is used up. The hook runs outside the try block, so if it throws, its exception goes straight to the caller and is not counted as a failed dispatch.

Several comments have to follow. The file header says that touch dispatch retries with a blocking wait, and it should now say that a subclass can adjust this. The remark above `dispatchTouchEvent` and the description of the delay function both speak of one more attempt, which becomes only the default. The new members should warn that the waits add up on the calling thread, since a large count with a long delay would freeze input for the product of the two. I do not impose an upper limit, because any number I picked would be arbitrary.

Tests should use a fake delegate that throws a chosen number of times and counts its calls. With the defaults, I would pin two calls for a delegate that always throws, and check that the second exception is the one that escapes. With a count of 0, there should be one call and the first exception. With a count of 3 and a delay of 0, a delegate that fails three times should be called four times and yield true. A declining hook should stop after one call, and an interrupted wait should return false without a second call.

@@ -2,7 +2,8 @@
  * Implements Window.Callback by forwarding every call to an optional delegate, so a subclass can
  * override only the events it needs. When the delegate is null, Boolean methods return false,
  * methods returning a view or an ActionMode return null, and void callbacks do nothing. Touch
- * dispatch is the only method with error handling, and it retries with a blocking wait.
+ * dispatch is the only method with error handling, and it retries with a blocking wait. A subclass
+ * can adjust the number of retries, the wait and which failures are retried.
  */
 package window
 
@@ -19,31 +20,65 @@
 
 internal abstract class WindowCallbackWrapper(val delegate: Window.Callback?) : Window.Callback {
     /**
+     * How many times a touch event is dispatched again after the delegate throws. Zero or less
+     * turns the retry off, so the first exception propagates out of dispatchTouchEvent.
+     */
+    protected open val touchRetryCount: Int
+        get() = DEFAULT_TOUCH_RETRY_COUNT
+
+    /**
+     * Wait in milliseconds before each retry. It blocks the calling thread, normally the UI
+     * thread, and the waits of several retries add up. Zero or less retries immediately.
+     */
+    protected open val touchRetryDelay: Long
+        get() = DELAY_150
+
+    /**
+     * Asked before each retry, with the exception of the latest failed dispatch. A false result
+     * gives up and lets that exception propagate out of dispatchTouchEvent.
+     */
+    protected open fun shouldRetryTouchEvent(event: MotionEvent, error: Exception): Boolean = true
+
+    /**
      * A false result tells the window the key was not handled.
      */
     override fun dispatchKeyEvent(event: KeyEvent) = delegate?.dispatchKeyEvent(event) ?: false
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent) = delegate?.dispatchKeyShortcutEvent(event) ?: false
 
-    // If the delegate throws, the touch event is dispatched once more after a short delay
+    // If the delegate throws, the touch event is dispatched again as the retry members above allow,
+    // by default once more after a short delay
     override fun dispatchTouchEvent(event: MotionEvent) = try {
         delegate?.dispatchTouchEvent(event) ?: false
     } catch (e: Exception) {
-        dispatchTouchEventDelayed(event)
+        dispatchTouchEventDelayed(event, e)
     }
 
     /**
-     * Sleeps on the calling thread, normally the UI thread for touch dispatch, then tries once
-     * more. An interrupted sleep returns false. An exception from this second dispatch is not
-     * caught here and propagates out of dispatchTouchEvent.
+     * Before each retry, sleeps on the calling thread, normally the UI thread for touch dispatch.
+     * An interrupted sleep returns false. When no retry is left or shouldRetryTouchEvent declines,
+     * the latest exception propagates out of dispatchTouchEvent.
      */
-    private fun dispatchTouchEventDelayed(event: MotionEvent?): Boolean {
-        return try {
-            Thread.sleep(DELAY_150)
-            delegate?.dispatchTouchEvent(event) ?: false
-        } catch (e: InterruptedException) {
-            false
+    private fun dispatchTouchEventDelayed(event: MotionEvent, firstError: Exception): Boolean {
+        var lastError = firstError
+        var retriesLeft = touchRetryCount
+        while (retriesLeft > 0 && shouldRetryTouchEvent(event, lastError)) {
+            retriesLeft--
+            // Read outside the try block, so only the sleep and the dispatch count as an attempt
+            val delay = touchRetryDelay
+            try {
+                // Thread.sleep rejects negative values
+                if (delay > 0) {
+                    Thread.sleep(delay)
+                }
+                return delegate?.dispatchTouchEvent(event) ?: false
+            } catch (e: InterruptedException) {
+                return false
+            } catch (e: Exception) {
+                lastError = e
+            }
         }
+        throw lastError
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent) = delegate?.dispatchTrackballEvent(event) ?: false
@@ -117,8 +152,13 @@
 
     companion object {
         /**
-         * Retry wait in milliseconds, passed to Thread.sleep.
+         * Default retry wait in milliseconds, passed to Thread.sleep.
          */
         private const val DELAY_150 = 150L
+
+        /**
+         * Default number of retries after a failed touch dispatch.
+         */
+        private const val DEFAULT_TOUCH_RETRY_COUNT = 1
     }
 }
